Saving an image takes its file name straight from the URL, and that causes several problems. A URL with a query string, such as ".../a.png?w=200", produces a name containing "?w=200". That name is often rejected by the storage, and the image is also written as JPEG. A URL with no slash crashes the save. A ".gif" or extension-less URL gets JPEG data under a misleading name. Saving the same picture twice silently replaces the first copy. Saved files should get a clean name whose extension matches the format written, and earlier saves should be kept.

Today `save` builds its target name with `pathName.substring(pathName.lastIndexOf("/"))`. It keeps everything from the last slash onward, and the comment above that line says so. The result is appended directly to the folder path, both for the `File` it opens and for `fString`, the string whose last three characters pick the compression format. Everything about the saved file therefore depends on the raw tail of the URL.

That tail is often not a usable file name. Take an image URL ending in ".../img/a.png?w=200". The suffix becomes "/a.png?w=200". The last three characters are "200", so the picture is compressed as JPEG even though the name says png. The '?' in the name is also a character that a FAT-formatted card refuses. In that case `new FileOutputStream(temp)` throws, the catch leaves `fos` null, and the user only sees "保存失败". A URL without any slash is worse: `lastIndexOf` returns -1, `substring(-1)` throws, and nothing catches it.

The format rule has its own gap. Anything not ending in "png" is written as JPEG at quality 100, but the name is left as it is. A ".gif", ".webp" or ".bmp" URL, or one with no extension, therefore yields a file whose name describes a different format than its bytes. Gallery apps and other readers that trust the extension can show such a file wrongly or not at all.

Finally, the target is opened with a plain `FileOutputStream`, which truncates an existing file. Two different pages whose URLs end in the same segment, or the same page saved twice, overwrite each other. The success toast still reports success. A viewer whose main action is keeping pictures should not quietly discard an earlier one.

My plan is to build the name separately from the stream handling, in two small static helpers placed after `save`. One turns a URL into a clean file name. The other chooses a file in the target folder that does not exist yet. `save` then only asks for the name, asks for a free file in the existing folder, and decides the format from that file's name. The stream handling, the toasts and the media-scanner broadcast stay as they are, because those lines are not touched.

The name builder works in four steps. First it trims the URL and cuts everything from the first '?' and then from the first '#', which removes query and fragment. Then it takes what follows the last '/'. If there is no slash, `lastIndexOf` gives -1 and the +1 makes that the whole string, so the crash goes away. Then it replaces the characters \ : * " < > | with '_', so names that FAT storage rejects do not reach the stream. If the result is empty, or begins with a dot (a URL ending in "/" or in "/.png"), it puts a fixed prefix and the current time in milliseconds in front. That keeps the name non-empty and not hidden.

The extension rule is the part I want to keep small and obvious. Only two formats are ever written, so the name must end in ".png", ".jpg" or ".jpeg". If it already does, case-insensitively, I keep it unchanged, including its case, so "a.PNG" stays "a.PNG". Otherwise I drop the last extension, if there is one after a non-leading dot, and append ".jpg". The format check then becomes a simple ends-with ".png" test on the final name, done with `Locale.US` lowercasing so Turkish-locale devices do not break it. Because the name builder guarantees one of the three endings, PNG is written exactly when the name says png and JPEG otherwise. Format and name can no longer disagree.

For uniqueness I use `new File(dir, name)` and, if that exists, try "base(1).ext", "base(2).ext" and so on until a free name appears. This counter style is the one most file managers use, so saved copies sort next to each other. I considered a timestamp suffix on every save. That would also avoid collisions, but it makes ordinary names ugly even when no collision exists. I also considered asking the user before overwriting, but that needs a dialog, and this screen has no UI for it. The split uses the last dot. Since the builder never produces a leading dot or a missing extension, a dot always exists, but the helper still handles a name without one by treating the extension as empty. The loop has no upper bound. It ends as soon as a number is free, and the folder only ever holds finitely many files.

Here are two examples. ".../img/a.png?w=200" today targets "DorvoRia/a.png?w=200" in JPEG. With the new lines it targets "DorvoRia/a.png" in PNG, and a second save of it goes to "DorvoRia/a(1).png". ".../img/b.gif" today writes JPEG bytes into "DorvoRia/b.gif" and replaces it on every save. With the new lines the first save is "DorvoRia/b.jpg" and the next is "DorvoRia/b(1).jpg". A plain ".../c.jpeg" keeps its name, "c.jpeg", exactly as before, without the leading slash, which `new File(dir, name)` no longer needs.

Some things stay outside this change. The toast text stays "图片已保存到>DorvoRia"; putting the file name into it would change a visible message that nothing here asks to change. The folder creation with `mkdirs` and the external-storage check are not affected. The picture is still taken from the view's drawing cache, so what is saved is still what is on screen. Percent-encoded names are kept as they are, because '%' is valid in file names and decoding them could bring back forbidden characters.

The media-scanner broadcast keeps using `temp`. Since `temp` is now the unique file actually written, the scanner indexes the new copy instead of re-indexing an overwritten one. The comments about the leading slash and about "the last three characters of the target path" become false, so I rewrite them to describe the new naming and the format choice. I also add a sentence to the header comment saying that saves never replace earlier files.

The new code needs `java.util.Locale`, and nothing else new. Both helpers are static and depend only on their arguments, the current time and `File.exists`. The constructor signature of the loading listener and the activity reference used by the page-change listener are untouched, and no public constant changes.

A test should pin down the name builder on its own: "x/a.png?w=1#f" gives "a.png"; "a.png" with no slash gives "a.png"; "x/b.GIF" gives "b.jpg"; "x/c" gives "c.jpg"; "x/d.JPEG" stays "d.JPEG"; "x/" and "x/.png" start with the prefix and end in ".jpg" and ".png" respectively. The uniqueness helper should be tested against a temporary folder that already holds "a.png" and "a(1).png", where it must return "a(2).png". The format check should hold for "A.PNG" and fail for "apng", which today's three-character test would have treated as png.

@@ -4,7 +4,9 @@
  * intent. It then configures the shared Universal Image Loader, and only after that builds the
  * pages, because building them starts every download. createPageViews fills gestureImages in URL
  * order, so one pager index addresses both imageUrls and gestureImages, and save relies on that.
- * Analytics page tracking starts in onResume and ends in onPause.
+ * Analytics page tracking starts in onResume and ends in onPause. Saved files are named after the
+ * URL's last path segment without query or fragment, always carry an extension that matches the
+ * format written, and get a "(n)" counter instead of replacing an earlier save.
  */
 package cn.dorvoria.app.yun.activity;
 
@@ -44,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 显示网络图片功能类
@@ -60,6 +63,15 @@
 	public static final String EXTRA_POSITION = "position";
 
 	private static final String TAG = "JsonTo";
+
+	/**
+	 * Extension given to saved files whose URL has no png or jpeg extension; they are written as JPEG.
+	 */
+	private static final String DEFAULT_FILE_EXTENSION = ".jpg";
+	/**
+	 * Prefix, followed by the current time in milliseconds, for URLs that yield no usable name.
+	 */
+	private static final String FALLBACK_FILE_PREFIX = "image_";
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
@@ -145,9 +157,9 @@
 		int index = viewPager.getCurrentItem();
 
 		String pathName = imageUrls[index];
-		// Keeps the last path segment with its leading slash, e.g. ".../img/a.png" gives "/a.png",
-		// which is appended straight to the folder path below.
-		String tempUrl = pathName.substring(pathName.lastIndexOf("/"));
+		// The last path segment without query or fragment, e.g. ".../img/a.png?w=200" gives
+		// "a.png"; the extension always matches the format that is written below.
+		String fileName = buildSaveFileName(pathName);
 		GestureImageView imageview = gestureImages[index];
 
 				imageview.setDrawingCacheEnabled(true);
@@ -161,7 +173,8 @@
 					File file = new File(Environment.getExternalStorageDirectory() + "/DorvoRia");
 					if (!file.exists())
 						file.mkdirs();
-					File temp = new File(file.getAbsoluteFile() + tempUrl);
+					// An existing file of the same name is kept; the new copy gets "(1)", "(2)", ...
+					File temp = createUniqueFile(file, fileName);
 					FileOutputStream fos = null;
 					try {
 						fos = new FileOutputStream(temp);
@@ -175,12 +188,10 @@
 						return;
 					}
 
-					String fString = file.getAbsoluteFile() + tempUrl;
 					boolean isSuccess;
-					// The format follows the last three characters of the target path,
-					// case-insensitively: "/a.PNG" saves PNG, "/a.jpg" or "/a.jpeg" save JPEG,
-					// both at quality 100.
-					if("png".equalsIgnoreCase(fString.substring(fString.length()-3))){
+					// The name always ends in .png, .jpg or .jpeg, case-insensitively: "a.PNG" saves
+					// PNG, "a.jpg" or "a.jpeg" save JPEG, both at quality 100.
+					if(isPngFileName(temp.getName())){
 						isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 					} else{
 						isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
@@ -213,6 +224,73 @@
 				}
 	}
 	
+	/**
+	 * 生成保存用的文件名
+	 * Takes the last path segment of the URL without query or fragment, replaces characters that
+	 * external storage rejects, and makes sure the name ends in .png, .jpg or .jpeg; any other
+	 * extension is replaced by .jpg, e.g. ".../b.gif" gives "b.jpg".
+	 */
+	private static String buildSaveFileName(String url) {
+		String name = url.trim();
+		int cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		name = name.replaceAll("[\\\\:*\"<>|]", "_");
+		// An empty name, or one that is only an extension, gets a generated base name.
+		if (name.length() == 0 || name.charAt(0) == '.') {
+			name = FALLBACK_FILE_PREFIX + System.currentTimeMillis() + name;
+		}
+		if (isPngFileName(name) || isJpegFileName(name)) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name + DEFAULT_FILE_EXTENSION;
+	}
+
+	/**
+	 * Whether the name ends in ".png", case-insensitively.
+	 */
+	private static boolean isPngFileName(String name) {
+		return name.toLowerCase(Locale.US).endsWith(".png");
+	}
+
+	/**
+	 * Whether the name ends in ".jpg" or ".jpeg", case-insensitively.
+	 */
+	private static boolean isJpegFileName(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+	}
+
+	/**
+	 * Returns a file in dir that does not exist yet: the given name if it is free, otherwise the
+	 * name with "(1)", "(2)", ... before the extension, e.g. "a.png" becomes "a(1).png".
+	 */
+	private static File createUniqueFile(File dir, String fileName) {
+		File target = new File(dir, fileName);
+		if (!target.exists()) {
+			return target;
+		}
+		int dot = fileName.lastIndexOf('.');
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		for (int i = 1; ; i++) {
+			target = new File(dir, base + "(" + i + ")" + extension);
+			if (!target.exists()) {
+				return target;
+			}
+		}
+	}
+
 	/**
 	 * 初始化组件
 	 */
